The store information step loses the user's work too easily. When the screen is recreated, for example after rotation or when the system reclaims it in the background, the checked stores are gone. The promotion id that the template screen returned is gone too. When editing, the saved promotion's stores and contacts also overwrite what the user had changed. In addition, only the on-screen back button returns that promotion id to the create screen; the system back button drops it. The screen should come back as the user left it, and both ways of going back should report the id.

This screen is one step in a flow that spans several screens. It receives a SaveTencentActiveRequest and, when editing, a TencentActivitysDetail from the intent. It loads the shop info and then the store address list. The user ticks stores and types a contact name and phone. Next fills the request and starts the template screen with request code 7402. Whatever ActivityId comes back is held in a field and handed to the caller as result 7401 when tv_back is pressed.

All of the user's progress apart from the typed contacts lives in plain instance fields: selectList, the isCheck flags on the rows in dataList, and ActivityId. Nothing writes them to the saved instance state. When Android recreates the activity, onCreate runs again from the intent alone. It creates empty lists, calls GetShopInfo, and once GetStoreAddressList succeeds it builds fresh StoreAddress rows with no checks. The ActivityId the template screen reported is simply lost. Tapping tv_back then finishes without a result, so the create screen probably never learns that a promotion was saved.

Editing is worse. The success callback prefills et_name and et_phone from tencentActivitysDetail. It also checks every row whose id is in the saved address list. After recreation this runs again, so it overwrites both the user's ticks and the text the user typed with the stored values. The EditText widgets would otherwise keep their own text across recreation, but the prefill lands after that and wins.

Back handling has a separate gap. The only place that calls setResult with ActivityId is the tv_back branch of onViewClicked. The hardware or gesture back goes through onBackPressed, which this class does not override. A user who saves a template, returns here and leaves with the system back therefore produces no 7401 result. The create screen that launches this activity only gets the id when the user happens to use the on-screen button.

For the back problem I move the body of the tv_back branch into a small method that sets the result when ActivityId is not empty. tv_back calls it and then finish() as it does today. A new onBackPressed calls it and then super.onBackPressed(). Calling super rather than finish() keeps whatever BaseActivity probably does on back. setResult still runs before the activity finishes, so the caller receives the same intent either way. The comment that sat on the tv_back branch moves with the logic.

For recreation I save three things in onSaveInstanceState: ActivityId, the ids of the checked rows, and the two contact texts. I save ids rather than the StoreAddress objects because the rows are rebuilt from the network on every start. The synthetic first row may also carry "-1" or a server id depending on the merge. A string list fits a Bundle without relying on the entity being serializable. The request object needs no saving: Next rewrites the store ids and both contact fields on it each time, and the intent that carries it is delivered again on recreation.

In onCreate the saved values go into fields right after the intent extras are read. ActivityId is set directly. The ids and contacts wait, because the rows they refer to do not exist until GetStoreAddressList succeeds. In that callback, a pending list of restored ids takes precedence over the detail prefill. Rows whose id is in that set are checked and appended to selectList in dataList order, which keeps the ordering the field's comment promises. The contacts are written back, and the pending values are cleared so they apply only once. Only when nothing was restored does the existing detail prefill run, unchanged, including its nested loop.

One edge case needs a flag. If the activity is recreated a second time before the list has loaded, selectList is still empty. Saving it as-is would turn a pending restore into an empty one. It could also turn "prefill from the detail" into "restore nothing", because an empty saved list would suppress the detail prefill on the next start. So I track whether the list has loaded. Before that point I pass on the pending restored values if there are any, and otherwise save no selection at all, so the detail prefill still happens later. After loading I save the live selection and the live text.

Take an example. The user is not editing. The shop's own address merged with server row "35", and the user ticks it and row "48", types a name and a phone, then rotates. Today the new instance shows both rows unticked, and Next answers "请选择门店". With the change the saved ids are "35" and "48". After the list reloads both rows are ticked again, selectList holds them in list order, and Next sends "35,48" as before.

A second example is editing a promotion saved with store "35" and contact A, where the user unticks "35", ticks "48" and changes the contact to B before rotating. Today the reload checks "35" again and writes A back. With the change "48" is checked and B is shown, because the restored ids take precedence over tencentActivitysDetail. If instead the template screen had returned ActivityId "901" before the rotation, today it is lost. Now it is restored. If a fresh result arrives after recreation, onActivityResult overwrites it, since results are delivered after onCreate.

Some ids may no longer match after the reload, for example when the server list changed in between or the shop row now merges with a different server row. Those ids are simply dropped. The user sees fewer ticks, and the existing "请选择门店" check still guards Next. Rows whose id is null are skipped when matching, because a set lookup with null would never match a real saved id anyway.

I considered relying on the EditText widgets restoring their own text and only suppressing the detail prefill. That would leave the contacts and the selection restored at different moments and through different mechanisms. Restoring everything in one place, right after the rows exist, is easier to reason about. It also means onSaveInstanceState is the only place that decides what survives.

Other things stay as they are. GetShopInfo still chains into GetStoreAddressList, and a shop info failure still closes the screen. The item click still rebuilds selectList from the isCheck flags, and Next and its validation are untouched. The comments on selectList and ActivityId must now mention restored state and both back paths. The imports gain HashSet and Set.

A test should recreate the activity with rows "35" and "48" checked and assert both are checked again and selectList keeps list order. In edit mode it should assert that restored ticks and contacts win over the detail. It should show that a recreation before the list loads still falls back to the detail prefill. Finally, pressing the system back with ActivityId "901" set should deliver result 7401 carrying that id, while an empty ActivityId should give no result.

@@ -40,7 +40,9 @@
 import com.tordetra.palmeshopcarefree.http.api.CarShopApiService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoresInformationActivity extends BaseActivity {
     @BindView(R.id.tv_back)
@@ -73,13 +75,36 @@
     List<StoreAddress> dataList;
     StoresInformationAdapter storesInformationAdapter;
     /**
-     * Checked rows in dataList order; rebuilt on every item click and seeded during prefill.
+     * Checked rows in dataList order; rebuilt on every item click and seeded during prefill or
+     * from the ids restored after recreation.
      */
     List<StoreAddress> selectList;
     /**
-     * Set only from a result of request 7402 and returned to the caller on back.
+     * Set from a result of request 7402, kept across recreation, and returned to the caller on
+     * back, whether by tv_back or the system back.
      */
     String ActivityId;
+
+    private static final String STATE_ACTIVITY_ID = "state_ActivityId";
+    private static final String STATE_SELECTED_IDS = "state_selectedIds";
+    private static final String STATE_CONTACTS = "state_contacts";
+    private static final String STATE_CONTACTS_MOBILE = "state_contactsMobile";
+
+    /**
+     * Ids of the rows that were checked before the screen was recreated. They are applied once
+     * the list has loaded, instead of the ids from tencentActivitysDetail, and then cleared. Null
+     * when nothing is pending.
+     */
+    ArrayList<String> restoredSelectedIds;
+    /**
+     * Contact texts saved together with restoredSelectedIds and applied at the same moment.
+     */
+    String restoredContacts;
+    String restoredContactsMobile;
+    /**
+     * True once GetStoreAddressList has succeeded, so the live selection is what gets saved.
+     */
+    boolean storeListLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +114,9 @@
         token = SharedTools.getString(SharedTools.Token);
         saveTencentActiveRequest = (SaveTencentActiveRequest) getIntent().getSerializableExtra("saveTencentActiveRequest");
         tencentActivitysDetail = (TencentActivitysDetail) getIntent().getSerializableExtra("tencentActivitysDetail");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initBaseViews();
         // Must run before GetShopInfo, because the network callbacks fill dataList and refresh the
         // adapter created here.
@@ -128,13 +156,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                // With no id reported by a later screen, the screen finishes without setting a
-                // result.
-                if (!TextUtils.isEmpty(ActivityId)) {
-                    Intent intent = new Intent(this, CreateTencentActiveActivity.class);
-                    intent.putExtra("ActivityId", ActivityId);
-                    setResult(7401, intent);
-                }
+                deliverActivityId();
                 finish();
                 break;
             case R.id.tv_next:
@@ -195,6 +217,56 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back hands the id back the same way tv_back does.
+        deliverActivityId();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVITY_ID, ActivityId);
+        if (storeListLoaded) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+            outState.putString(STATE_CONTACTS, et_name.getText().toString());
+            outState.putString(STATE_CONTACTS_MOBILE, et_phone.getText().toString());
+        } else if (restoredSelectedIds != null) {
+            // The list has not loaded yet, so the still pending restore is passed on as it is.
+            // Without one nothing is saved, and the detail prefill still runs after loading.
+            outState.putStringArrayList(STATE_SELECTED_IDS, restoredSelectedIds);
+            outState.putString(STATE_CONTACTS, restoredContacts);
+            outState.putString(STATE_CONTACTS_MOBILE, restoredContactsMobile);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        ActivityId = savedInstanceState.getString(STATE_ACTIVITY_ID);
+        restoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        restoredContacts = savedInstanceState.getString(STATE_CONTACTS);
+        restoredContactsMobile = savedInstanceState.getString(STATE_CONTACTS_MOBILE);
+    }
+
+    /**
+     * With no id reported by a later screen, no result is set.
+     */
+    private void deliverActivityId() {
+        if (!TextUtils.isEmpty(ActivityId)) {
+            Intent intent = new Intent(this, CreateTencentActiveActivity.class);
+            intent.putExtra("ActivityId", ActivityId);
+            setResult(7401, intent);
+        }
+    }
+
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (StoreAddress storeAddress : selectList) {
+            ids.add(storeAddress.getStoreExtendId());
+        }
+        return ids;
     }
 
     private void GetShopInfo() {
@@ -253,9 +325,13 @@
                             }
                         }
                         dataList.addAll(list);
-                        // When editing, the contacts are prefilled and every row whose id appears
-                        // in the saved address list is checked and appended to selectList.
-                        if (tencentActivitysDetail != null) {
+                        // After recreation the user's own choices win over the saved promotion.
+                        // Otherwise, when editing, the contacts are prefilled and every row whose
+                        // id appears in the saved address list is checked and appended to
+                        // selectList.
+                        if (restoredSelectedIds != null) {
+                            applyRestoredSelection();
+                        } else if (tencentActivitysDetail != null) {
                             et_name.setText(tencentActivitysDetail.getAcContacts());
                             et_phone.setText(tencentActivitysDetail.getAcContactsMobile());
                             for (StoreAddress storeAddress : dataList) {
@@ -267,6 +343,7 @@
                                 }
                             }
                         }
+                        storeListLoaded = true;
                         // The adapter is refreshed once, after all merging and prefilling.
                         storesInformationAdapter.notifyDataSetChanged();
                     }
@@ -277,4 +354,28 @@
                     }
                 });
     }
+
+    /**
+     * Checks again, in dataList order, the rows whose id was saved before recreation and puts the
+     * typed contacts back. Ids that no longer match a row are dropped. The pending values are
+     * cleared so they apply only once.
+     */
+    private void applyRestoredSelection() {
+        Set<String> ids = new HashSet<>(restoredSelectedIds);
+        for (StoreAddress storeAddress : dataList) {
+            if (storeAddress.getStoreExtendId() != null && ids.contains(storeAddress.getStoreExtendId())) {
+                storeAddress.isCheck = true;
+                selectList.add(storeAddress);
+            }
+        }
+        if (restoredContacts != null) {
+            et_name.setText(restoredContacts);
+        }
+        if (restoredContactsMobile != null) {
+            et_phone.setText(restoredContactsMobile);
+        }
+        restoredSelectedIds = null;
+        restoredContacts = null;
+        restoredContactsMobile = null;
+    }
 }
